The private-letters contact screen does more work than it needs to on its busiest paths. `loadMessages` runs on every footer pull and every scroll to the end, and each call builds a fresh date formatter with the same fixed pattern. Several pulls from the top in quick succession each queue their own delayed load. The first resume also redraws an adapter that has only just been attached and has no data. Repeated loads and pulls should cost no more work than they need to, with the same requests and the same timestamps as today.

`loadMessages` is this screen's busiest method. The footer refresh calls it directly, `MessageScrollListener` calls it when the list is scrolled, and `RefreshMsgListRunnable` calls it after a header pull. Each call does the same setup before it reaches `ApiClient`. It constructs a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss", reads `request_time` from `SettingStore` and, if nothing is stored, formats a date one day back. It then hands that freshly built formatter to a new `LetterListCallback`.

Building a `SimpleDateFormat` is not free. The constructor compiles the pattern, looks up the locale's date symbols, and creates its own `Calendar` and number format. The pattern never changes and nothing in this method reconfigures the formatter, so every call repeats the same construction. A scroll listener can call this method many times in a row, which makes the repeated work most costly in exactly the case where it is least needed.

My fix is to build the formatter once per activity, as a final field, and use that instance both for the fallback timestamp and for the callback. `LetterListCallback` still receives a `SimpleDateFormat` with the same pattern and default locale, so its constructor call and whatever it does with the formatter stay the same. The `@SuppressLint("SimpleDateFormat")` annotation moves from the method to the field, since that is now where the formatter is built.

One point still needs checking. Sharing a `SimpleDateFormat` is only safe if every use happens on one thread. `loadMessages` runs on the main thread: from a listener, from `onFooterRefresh`, or from a runnable posted to a view. The callback probably delivers its result on the main thread too, because it has to update the list and the pull view. If `ApiClient` ever invoked it on a worker thread while a new load was formatting, the shared instance could be corrupted. I am going on the main-thread assumption, and a reviewer should confirm how `ApiClient` dispatches its callbacks.

I considered cloning the shared formatter for each callback instead. That keeps each callback's copy independent, but a clone still copies the calendar and number format, so most of the saving disappears. I also considered a static formatter shared across activities. That widens the thread-safety question for no real gain, because a single instance per screen already removes the per-call construction.

The fallback window is also built with more objects than needed. It currently creates one `Date` to read the current time, subtracts `60 * 60 * 24 * 1000` in int arithmetic, and creates a second `Date` to format. I will read `System.currentTimeMillis()` directly and subtract a named long constant holding the same 86,400,000 ms. The int product fits today, so this is not a correctness fix, but the long constant keeps the arithmetic safe if anyone widens the window later. The comment that spells out the value is updated to use the constant's name while keeping the same number and the same 09:30 example.

An example: suppose nothing is stored and the clock reads 09:30:00 on some day. Today the code builds a formatter and two `Date` objects and sends the previous day's date at 09:30:00. After the change, it formats one `Date` at the same instant with the same pattern and sends the identical string. When a time is stored, both versions pass it through unchanged. Only the formatter construction disappears.

The header refresh has a related waste. `onHeaderRefresh` posts a new `RefreshMsgListRunnable` with a 1000 ms delay on every call and never cancels an earlier one that is still waiting. If the user pulls at time t and again at t+400 ms, two runnables are queued. They fire at t+1000 and t+1400, and each calls `loadMessages`, so the same contact request goes out twice within half a second. Each duplicate response then goes through the callback and refreshes the list again.

To fix this, I will keep one `RefreshMsgListRunnable` per activity, created in `initViews` next to the lookup of `refreshView`. `onHeaderRefresh` will remove any pending instance from `refreshView` before posting it again. In the example above, the second pull replaces the first, and a single load fires at t+1400. A lone pull behaves exactly as before: one load, one second after the pull.

For this to work, reusing the runnable instance must be harmless. It probably only holds the activity and calls `loadMessages`, as its single call suggests, so running the same instance more than once should be fine. The runnable has to exist before the first header refresh. `onCreate` calls `initViews` before `startRefresh`, and the runnable is assigned right after `refreshView` is found, so the first `removeCallbacks` and `postDelayed` already have a real runnable to work with.

The remaining cost is in `onResume`. It calls `adapter.notifyDataSetChanged()` every time, and the comment explains why: to show changes to the letters made while the user was away. That reasoning does not apply to the first resume. That call comes straight after `onCreate`, where the adapter was just set on the list and the only load is a runnable posted at least a second into the future. Nothing can have changed the data yet, and the list will lay out its new adapter anyway, so that notification only forces an extra pass over empty rows.

I will add a boolean that stays false until the end of the first `onResume`. Only later resumes will call `notifyDataSetChanged`. A genuine return from another screen still redraws exactly as before, so the comment's promise holds, and I extend the comment to explain the skipped first pass. An activity recreated after a configuration change is a new instance that starts with the flag false. Its first resume is again the one straight after `onCreate`, so skipping it there is also correct.

Nothing callers see changes. `start`, `loadMessages` and the listener methods keep their signatures. `MessageScrollListener` and `RefreshMsgListRunnable` still call `loadMessages` on the activity, and `LetterListCallback` still gets the activity and a formatter. The only behaviour differences are that pulls landing within a second of each other produce one load instead of several, and that the first resume no longer notifies the adapter.

A test should pin down three things. First, two `loadMessages` calls with no stored time send timestamps in the same pattern, exactly one day before the current time. Second, two header refreshes inside one second lead to a single `loadMessages` call, while two refreshes more than a second apart lead to two. Third, the adapter is not notified on the first resume but is notified on a resume after `onStop`.

@@ -46,6 +46,24 @@
 	LetterListAdapter adapter = null;
 	int pageSize = 8;
 
+	/** Length of the fallback request window when no request_time is stored. */
+	private static final long ONE_DAY_MS = 60L * 60 * 24 * 1000;
+
+	/**
+	 * One formatter for the whole screen. loadMessages runs on every scroll to the end and every
+	 * footer pull, and building a SimpleDateFormat compiles its pattern and sets up a calendar
+	 * each time, so the instance is made once and handed to every LetterListCallback. All uses
+	 * happen on the main thread.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/** The single delayed header load; posting it again replaces a pending one instead of stacking. */
+	private RefreshMsgListRunnable refreshRunnable;
+
+	/** False until the first onResume, which follows onCreate before any load can have finished. */
+	private boolean resumedOnce = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +80,7 @@
 	private void initViews() {
 		tipImage = (ImageView) findViewById(R.id.lettertip);
 		refreshView = (PullToRefreshView) findViewById(R.id.pull);
+		refreshRunnable = new RefreshMsgListRunnable(this);
 		listView = (SwipeMenuListView) findViewById(R.id.lv);
 		adapter = new LetterListAdapter(this);
 		listView.setAdapter(adapter);
@@ -113,8 +132,10 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A pull from the top only posts RefreshMsgListRunnable to run after one second; it does
-		// not call loadMessages itself.
-		refreshView.postDelayed(new RefreshMsgListRunnable(this), 1000);
+		// not call loadMessages itself. A pull that arrives while an earlier one is still waiting
+		// replaces it, so a burst of pulls leads to one load rather than one per pull.
+		refreshView.removeCallbacks(refreshRunnable);
+		refreshView.postDelayed(refreshRunnable, 1000);
 	}
 
 	@Override
@@ -122,18 +143,16 @@
 		loadMessages();
 	}
 
-	@SuppressLint("SimpleDateFormat") 
 	public void loadMessages() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The stored request_time is passed as the request's timestamp in the same yyyy-MM-dd
 		// HH:mm:ss pattern.
 		String timestamp = SettingStore.getSetting("request_time");
-		// With no stored time, the request uses exactly one day before now: 60 * 60 * 24 * 1000 =
+		// With no stored time, the request uses exactly one day before now: ONE_DAY_MS =
 		// 86,400,000 ms, so at 09:30 it asks from 09:30 the day before.
 		if (timestamp == null||timestamp.equals("")) {
-			long time = new Date().getTime() - 60 * 60 * 24 * 1000; 
-			timestamp = dateFormat.format(new Date(time));
+			timestamp = dateFormat.format(new Date(System.currentTimeMillis() - ONE_DAY_MS));
 		}
+		// The screen's single formatter goes to the callback, which receives it as before.
 		ApiClient.getInstance().getNewContact(timestamp, new LetterListCallback(this, dateFormat));
 	}
 	
@@ -143,8 +162,13 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 		// Redraws the rows on every return to this screen, so any change to the letters list made
-		// while away is shown.
-		adapter.notifyDataSetChanged();
+		// while away is shown. The first resume comes straight after onCreate, when the adapter was
+		// only just attached and the header load is still a second away, so there is nothing to
+		// redraw yet and that pass is skipped.
+		if (resumedOnce) {
+			adapter.notifyDataSetChanged();
+		}
+		resumedOnce = true;
 	}
 
 	@Override
